Some helpers in the games list tests can hang the run or crash in the middle of a wait instead of failing with a clear message. `toEnd` keeps scrolling until the last row shows, and it never stops if the list cannot move. `shown` steps past its last child when no state view is visible, so a wait on the screen's state throws a NullPointerException instead of waiting. The scroll back to the top can also end on an empty list and then click a missing row. These helpers should fail fast and say why, and waits should survive a moment with no visible state.

`toEnd` loops while `lv.getLastVisiblePosition() < lv.getCount() - 1` and only calls `lv.scrollListBy(300)` in the body. Nothing in the loop checks that the scroll did anything. If the list has no rows laid out, or it cannot move down before its last row appears, the last visible position never changes and the condition stays true forever. The test then runs until the whole build is killed, with no message about which list or row it got stuck on.

`AbsListView.canScrollVertically(1)` answers the question the loop skips. Downward scrolling counts as possible when the first visible position plus the child count is below the item count, or when the last child's bottom is below the list's bottom. When the loop condition holds, the last visible position is below `getCount() - 1`, so a laid-out list always reports true here. It reports false only when there are no children at all, and that is the exact case where scrolling cannot make progress. I assert it on each pass, with a message that gives the target row and the current last visible position. A healthy list behaves as before. A stuck one fails at once.

I considered capping the number of passes instead, but I don't know the row height, so any cap would be a guess. It could also cut off a long list that is really moving. The scrollability check has no such constant. The same method already guards the loop that scrolls back up, so using it here is consistent.

That scroll back to the top has the opposite gap. `while (lv.canScrollVertically(-1))` ends when the list reports it cannot move up. For upward scrolling that means the first position is 0 and the first child's top is not above the padding. It also means a list with no children, where `canScrollList` returns false immediately. The next line clicks `lv.getChildAt(1)` at position 1 on the belief that this is game 2's row. With no children that view is null, and the test goes on to compare a title on whatever activity is current. I add two assertions after the loop: the first visible position is 0, and there are at least two children. Then the click provably lands on position 1, which is the purpose the comment above the loop states.

`shown` walks the children of the state container with `while (states.getChildAt(i).getVisibility() != View.VISIBLE) i++`. `ViewGroup.getChildAt` returns null for an index past the end. If no state view is visible, the walk reaches that null and throws a NullPointerException. The doc comment admits the helper "relies on one being visible". That holds at settled moments, but the helper is also called inside `runUntil` predicates. A predicate is polled while the screen moves between loading, failed, empty and list. If the screen ever passes through a moment with no visible state, the predicate throws instead of returning false. That probably ends the wait with an unrelated NPE, rather than letting it keep polling or time out.

I rewrite `shown` as a bounded loop over `getChildCount()` that returns the first visible child, or null when none is visible. The doc comment changes to match. The check `shown(a) == sr` is already null-safe and needs nothing more. The calls that pass the result to `Host.texts` or call `performClick` on it cannot take a null.

For those calls I add two small private helpers next to `shown`. The first returns `Host.texts` of the visible state view, or an empty string when there is none. An empty string never equals an expected state text such as "Loading failed, tap to retry |", so a wait built on it simply keeps polling. The second fetches the visible view, asserts it is not null with a message saying no state view is visible, and clicks it. I went with helpers instead of inlining null checks at each call site because the loading test uses the text form three times and the click twice. Repeating the null handling would bury what the test is checking.

Here is how one call behaves under the old and new code. Say the container briefly has three children, all GONE. The old `shown` checks indices 0, 1 and 2, then calls `getChildAt(3)`, gets null, and `getVisibility()` throws. The predicate `Host.texts(shown(a)).equals("Nothing here yet, tap to retry |")` throws with it. The new text helper returns "" for the same state, the predicate is false, and `runUntil` polls again. Once the empty-state view turns VISIBLE, the helper returns its texts and the wait succeeds.

Now the `toEnd` case. Say the list has 9 items, 8 games plus the loading footer, but no children laid out. The old loop compares the last visible position against 8 forever. The new loop fails on its first pass with "cannot scroll to row 8, last visible is …", whatever the list reports. With children laid out, `canScrollVertically(1)` is true on every pass until the footer row shows, so the old and new runs make the same scroll calls.

The first loading assertion changes from `Host.texts(shown(a))` to the text helper as well. A screen with no visible state then fails as an ordinary assertion, expected "Loading… |" but got "". Before, it failed as an NPE. The failed-state wait, the empty-state wait and the two retry taps use the new helpers too. The last wait, for `shown(a) == sr`, keeps using `shown` directly.

None of this loosens a check. Every expected text, id list and activity class stays as it is. The only new outcomes are assertion failures in places that would have hung or thrown before. I also leave alone how the tests drive the server: the property switching, the silent socket, and the edits to the JSON data. The first test does not use these helpers, so it is untouched.

After this, a list that cannot scroll or a missing row should give a named failure within one pass. The state waits should tolerate a moment with no visible view and still pass once the expected state arrives.

@@ -117,10 +117,14 @@
 
     /**
      * Each pass scrolls 300 px without running the looper; reaching the last row, footer included,
-     * is what makes the list ask for the next page once the looper runs.
+     * is what makes the list ask for the next page once the looper runs. A list that cannot move
+     * further down before its last row shows, such as one with no rows laid out, fails here at once
+     * instead of spinning forever with the same last visible position.
      */
     private static void toEnd(ListView lv) {
         while (lv.getLastVisiblePosition() < lv.getCount() - 1) {
+            assertTrue("cannot scroll to row " + (lv.getCount() - 1) + ", last visible is "
+                    + lv.getLastVisiblePosition(), lv.canScrollVertically(1));
             lv.scrollListBy(300);
         }
     }
@@ -164,6 +168,10 @@
         while (lv.canScrollVertically(-1)) {
             lv.scrollListBy(-300);
         }
+        // canScrollVertically(-1) is false for a list with no rows laid out as well, so check that
+        // the loop really ended at the top with the row of game 2 there to click.
+        assertEquals(0, lv.getFirstVisiblePosition());
+        assertTrue("fewer than two rows to click", lv.getChildCount() > 1);
         lv.performItemClick(lv.getChildAt(1), 1, 0);
         host.run(200);
         assertEquals(AbGamesDetailsActivity.class, host.activity().getClass());
@@ -173,15 +181,34 @@
 
     /**
      * The first child of fl_abnormal_game holds one view per state, the list's swipe layout among
-     * them; this returns the first visible one and relies on one being visible.
+     * them; this returns the first visible one, or null when none of them is visible.
      */
     private static View shown(Activity a) {
         ViewGroup states = (ViewGroup) ((ViewGroup) a.findViewById(R.id.fl_abnormal_game)).getChildAt(0);
-        int i = 0;
-        while (states.getChildAt(i).getVisibility() != View.VISIBLE) {
-            i++;
-        }
-        return states.getChildAt(i);
+        for (int i = 0; i < states.getChildCount(); i++) {
+            if (states.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return states.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The texts of the visible state view, or "" while none is visible, so that a wait on them
+     * keeps waiting instead of throwing out of runUntil.
+     */
+    private static String shownTexts(Activity a) {
+        View v = shown(a);
+        return v == null ? "" : Host.texts(v);
+    }
+
+    /**
+     * Taps the visible state view, failing with a message when there is none to tap.
+     */
+    private static void tapShown(Activity a) {
+        View v = shown(a);
+        assertNotNull("no state view is visible", v);
+        v.performClick();
     }
 
     @Test
@@ -194,11 +221,11 @@
         Activity a = host.launch(AbnormalGamesActivity.class, new Intent());
         FindSwipeRefreshLayout sr = a.findViewById(R.id.comm_swipe_refresh_ly);
         host.run(50);
-        assertEquals("Loading… |", Host.texts(shown(a)));
+        assertEquals("Loading… |", shownTexts(a));
         assertTrue(sr.isRefreshing());
         // Closing the socket makes the pending request fail.
         silent.close();
-        assertTrue(host.runUntil(() -> Host.texts(shown(a)).equals("Loading failed, tap to retry |"), 5000));
+        assertTrue(host.runUntil(() -> shownTexts(a).equals("Loading failed, tap to retry |"), 5000));
         assertFalse(sr.isRefreshing());
 
         // The retry reads the host property again, so it now reaches the real server.
@@ -206,10 +233,10 @@
         JsonArray games = host.server.data.getAsJsonArray("games");
         // An empty games array gives the empty state; the saved array is put back afterwards.
         host.server.data.add("games", new JsonArray());
-        shown(a).performClick();
-        assertTrue(host.runUntil(() -> Host.texts(shown(a)).equals("Nothing here yet, tap to retry |"), 5000));
+        tapShown(a);
+        assertTrue(host.runUntil(() -> shownTexts(a).equals("Nothing here yet, tap to retry |"), 5000));
         host.server.data.add("games", games);
-        shown(a).performClick();
+        tapShown(a);
         // The swipe layout itself becomes the visible state once games load.
         assertTrue(host.runUntil(() -> shown(a) == sr, 5000));
         assertEquals("1 2 4 5 6 8 9 10", ids(sr.getListView()));
